The highlight on the statement years list belongs to recycled row views, not to the year the user tapped. After scrolling, a year nobody picked can appear in orange, and the picked year can come back plain. Any row being bound also makes the list forget what to restore, so the next tap can leave two rows orange. Exactly one year, the last one tapped, should be highlighted, however far the list scrolls. `resetColor` and `SelectionColor` must stay callable and act on the adapter's own selection, even after rows have been rebound. Rows never highlighted keep their layout's look.

The highlight today is a property of views. A click stores the clicked row's text views and layout in `maintext`, `subtext` and `sublayout`, stores the row in the static `mSelectedview`, and paints those views orange. The next click is supposed to paint the same views back to gray before the fields move on. That works only while each view keeps showing the same year, and a recycling list does not promise that.

Two things go wrong. The first is in the bind: around the point where the year and the caption are set, nothing touches the row's colours. A view that was painted orange for one year stays orange when it is handed another year. The second is that the bind sets `mSelectedview` to null, while both `resetColor` and `SelectionColor` do nothing unless it is set. One bind of any row is enough to make the following click skip the restore.

Take a list long enough to scroll and a tap on position 2. `resetColor` finds `mSelectedview` null and does nothing, then `SelectionColor` paints the row orange with #FF6600 text. The user scrolls, and the view that showed position 2 is reused for position 8. Position 8 now shows orange although nobody tapped it. If position 2 scrolls back in on a different view, it looks plain.

Now the user taps position 5. The binds during scrolling have left `mSelectedview` null, so `resetColor` skips its body. The three fields are then pointed at position 5, which turns orange, and the reference to the old orange view is gone. Two rows are orange, and no later click can clean up the first one, except by happening to land on that same view and then restoring it.

The static field adds a further trap. It is shared between adapters, but the three view fields are per instance. If one adapter has set it and another adapter that has never been clicked handles a click, `resetColor` passes its check and then dereferences a null `sublayout`. The catch block around the click's colour work prints the exception and carries on, so the new row simply gets no highlight. That is a quiet failure I would rather make impossible than keep catching.

The piece that makes a proper solution easy is already there. The click handler records `selectedPosition`, which identifies the row independently of any view. The colours should be derived from it. A row is highlighted when its own position equals the selected one, and that question has to be asked at two moments: when a row is bound, and when the selection changes.

For the bind, the holder remembers the position it currently shows and is painted straight away. In the example, reusing the view for position 8 compares 8 with 2 and paints the row gray with #293033 text. When position 2 is bound again, on whichever view, the comparison holds and it becomes orange. The tap on position 5 then changes the selection, and any view still showing position 2 goes gray in the same pass.

For the change of selection, the obvious candidate is `notifyDataSetChanged`, which rebinds everything visible. I don't want that here. The bind clears `mSelectedview`, so a public field that holds the clicked row after a click today would be emptied almost at once, and a full rebind is a lot of work for changing two rows' colours. Repainting the adapter's own rows directly is cheaper and leaves that field behaving as it does now.

Another candidate is to remember just the one holder that shows the selected row. That is fragile, because a list widget may bind a spare view to a position merely to measure it. The remembered holder would then be the spare one, and the row on screen would be missed. So I keep a set of all holders this adapter has bound and repaint each according to its position. The set holds them weakly: a holder is kept alive by the tag on its row, so rows the list has thrown away can still be collected.

I also want to leave rows that were never highlighted exactly as the layout draws them. I can't be sure from here that the layout's own colours match the gray and #293033 used for restoring, so painting every unselected row on bind might change how the list first looks. Each holder therefore carries a flag saying whether it is highlighted, and painting returns early when the flag already matches. Gray is applied only to a row that was orange, which is what the restore does today. The flag also makes the pass over all rows almost free.

The public surface needs care. `resetColor` and `SelectionColor` are public, and other screens may call them, although I would have to check. Today calling the second after the first brings the highlight back as long as nothing was bound in between. If `resetColor` cleared the selected position, that pairing would break. A separate switch for whether the selection is shown keeps it: `resetColor` turns it off, `SelectionColor` turns it on, and the position stays recorded. A bind after `resetColor` also respects the switch, so scrolling does not bring back a highlight that was taken off. The visible difference for a caller is that both now take effect after a bind, where they silently did nothing before.

I keep `mSelectedview`, `maintext`, `subtext` and `sublayout`, and the click still fills them. They are reachable from outside the class, so removing them is a separate decision, but the colours stop depending on them. With that dependency gone, the null dereference described above cannot occur, and the try and catch around the colour work has nothing left to protect. `SelectionColor` alone is enough in the click, since one pass both clears the old row and paints the new one. The comments describing the old hand-over between clicks have to be reworded too.

The selection is a position, not a year, so it would point at a different year if the list were reordered under a live adapter. The statements fragment holds one adapter in a field and builds it with `new`, and a fresh adapter starts at -1 with nothing shown. I take that as sufficient. Before the first click no bound row can have position -1, so an early call to `SelectionColor` highlights nothing.

A test should click one position, pass that row's view back to `getView` for another position, and expect the plain colours. It should then bind the first position on a different view and expect the highlight. A second test should click, bind some row, click elsewhere, and expect exactly one orange row. A third should call `resetColor`, rebind the selected position and expect it plain, then call `SelectionColor` and expect it orange. Finally, a row that was never clicked should keep the background and text colours it was inflated with.

@@ -2,9 +2,9 @@
  * Turns a list of year strings into rows for one account, each row showing the year and a
  * view-statements caption. Row 0 carries a download icon. Clicking it asks for storage permission,
  * then tracks the open and downloads the PDF of the first statement after orderStatements. Other
- * rows open the month screen for their year. A click restores the colours of the previously
- * clicked row through resetColor and highlights the new one through SelectionColor. The maintext,
- * subtext and sublayout fields and the static mSelectedview carry those views between clicks.
+ * rows open the month screen for their year. A click records its position, and each row is
+ * coloured by comparing its own position with the recorded one, on every bind and on every change
+ * of selection, so the highlight stays with the year and not with a recycled view.
  */
 package com.talrolio.mobile.bank.statements.uni.ui;
 
@@ -34,6 +34,9 @@
 import com.talrolio.mobile.network.infomessage.InfoMessageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -61,10 +64,20 @@
 	TextView subtext;
 	int selectedPosition = -1;	
 	/**
-	 * Static, so shared by every adapter. getView sets it to null on each bind, and resetColor and
-	 * SelectionColor only act while it is set.
+	 * Static, so shared by every adapter. getView sets it to null on each bind, and a click sets it
+	 * to the clicked row. The row colours do not depend on it.
 	 */
 	public static View mSelectedview =null;
+	
+	/** Whether the row at selectedPosition is to be shown highlighted */
+	private boolean selectionShown = false;
+	
+	/**
+	 * Holders of the rows bound by this adapter, so that a change of selection reaches all of them.
+	 * They are held weakly, so rows dropped by the list can be collected.
+	 */
+	private final Set<RecordHolder> rowHolders =
+			Collections.newSetFromMap(new WeakHashMap<RecordHolder, Boolean>());
 	
 	
 	/**
@@ -120,6 +133,11 @@
 		mSelectedview = null;
 		holder.mainText.setText(year);
 		holder.subText.setText(R.string.view_statements);
+		// A recycled row may still carry the highlight of the year it showed before, so every
+		// bind colours the row for its new position.
+		holder.position = position;
+		rowHolders.add(holder);
+		paintRow(holder);
 		// Spoken description for accessibility services.
 		convertView.setContentDescription(year + " Statement Opens a PDF");
 		
@@ -150,20 +168,12 @@
 				@Override
 				public void onClick(final View v) {
 					selectedPosition = position;
-					try
-					{
-						// The previous row is restored using the fields from the last click,
-						// before they are pointed at this row's views.
-						StatementsYearAdapter.this.resetColor();
-						mSelectedview =v;
-						maintext=holder.mainText;
-						subtext=holder.subText;
-						sublayout =holder.folderLayout;
-						StatementsYearAdapter.this.SelectionColor();
-					}catch(final Exception e)
-					{
-						e.printStackTrace();
-					}
+					mSelectedview =v;
+					maintext=holder.mainText;
+					subtext=holder.subText;
+					sublayout =holder.folderLayout;
+					// Also takes the highlight off the previously selected row.
+					StatementsYearAdapter.this.SelectionColor();
 					
 
 					// Row 0 downloads after permission is granted, and a denied permission does
@@ -211,34 +221,52 @@
 		
 	}
 	/**
-	 * Reset the color if user selecting one statements then revert to back color
-	 * then we have to select new color
-	 */	
+	 * Takes the highlight off the selected row. The selected position stays recorded, so
+	 * SelectionColor can bring the highlight back.
+	 */
 	public void resetColor()
 	{
-		// Relies on sublayout, maintext and subtext having been set by an earlier click.
-		if(null != mSelectedview)
-		{
-			sublayout.setBackgroundResource(R.color.view_statements_gray_background);
-			maintext.setTextColor(Color.parseColor("#293033"));
-			subtext.setTextColor(Color.parseColor("#293033"));
-		
-		}
-		
-	}
-	/**
-	 * Set the color if user selecting one statement then change background color 
-	 * and change text color
+		selectionShown = false;
+		paintRows();
+	}
+	/**
+	 * Highlights the row that was clicked last and restores any other highlighted row.
+	 * Before the first click there is no such row and nothing is highlighted.
 	 */
 	public void SelectionColor()
 	{
-		if(null != mSelectedview)
-		{
-			sublayout.setBackgroundResource(R.color.view_statements_orange_highlight);	
-			maintext.setTextColor(Color.parseColor("#FF6600"));
-			subtext.setTextColor(Color.parseColor("#FF6600"));
-
-		}
+		selectionShown = true;
+		paintRows();
+	}
+
+	/**
+	 * Colours all rows again after a change of selection.
+	 */
+	private void paintRows()
+	{
+		for(final RecordHolder holder : rowHolders)
+		{
+			paintRow(holder);
+		}
+	}
+
+	/**
+	 * Colours one row according to the position it shows. A row that already has the right state is
+	 * left alone, so rows that were never highlighted keep the colours of their layout.
+	 */
+	private void paintRow(final RecordHolder holder)
+	{
+		final boolean highlight = selectionShown && holder.position == selectedPosition;
+		if(holder.highlighted == highlight)
+		{
+			return;
+		}
+		holder.highlighted = highlight;
+		holder.folderLayout.setBackgroundResource(highlight
+				? R.color.view_statements_orange_highlight : R.color.view_statements_gray_background);
+		final int textColor = Color.parseColor(highlight ? "#FF6600" : "#293033");
+		holder.mainText.setTextColor(textColor);
+		holder.subText.setTextColor(textColor);
 	}
 
 	/**
@@ -260,6 +288,10 @@
 		ImageView folderIcon;
 		Drawable defaultIconBackground;
 		RelativeLayout folderLayout;
+		/** Position the row was last bound to */
+		int position;
+		/** Whether the row is painted in the highlight colours */
+		boolean highlighted;
 		
 	}
 }
